The online state that getIsInternetAccessible reports can go stale. When the system has no network info for the Wi-Fi or mobile type named in a broadcast, the receiver marks that link down but never re-checks whether the app is still online. The app can lose its last link and keep saying it is online, with no toast. The disconnect toast also shows again on every broadcast while the device stays offline. The online state should follow every Wi-Fi or mobile broadcast, and each loss or return of connectivity should be announced exactly once.

The receiver keeps two per-type flags, mWifiConnect and mMobileConnect, plus a combined mNetConnect that callers read through getIsInternetAccessible. The main activity enables the receiver and returns that value as its own answer to whether the internet is reachable, so a stale mNetConnect is something callers act on.

Today the combined state is only recomputed inside the branch where cm.getNetworkInfo(NetType) returns non-null. When it returns null, the code clears mWifiConnect or mMobileConnect and stops. The comment above says so: it skips the toast and the online-state update. The flag goes down, but the value derived from it never changes. Take mobile down and Wi-Fi up, so mNetConnect is true. Then a Wi-Fi broadcast arrives and the lookup returns null. mWifiConnect becomes false, both flags are now false, yet mNetConnect stays true and getIsInternetAccessible keeps reporting true until some later broadcast with real info happens to come through. No disconnect toast is shown either. That is the main defect.

The second problem sits in the combined evaluation. The branch for both flags false runs customNetworkToast(context, false) unconditionally. The existing comment admits that the disconnect toast repeats on each broadcast that leaves both links down. Mobile and Wi-Fi broadcasts often come in bursts while the radio changes state, so a user already told they are offline gets the same long toast again each time. The reconnect branch does not have this flaw, because it requires !mNetConnect and so only fires on the transition. The disconnect side should work the same way.

Both problems come from the same place: the transition logic lives inline in one branch of onReceive and compares against the current flags instead of against the previous combined state. I want one private routine that recomputes the state from the two flags and shows a toast only when the state changes. Both the null-info path and the normal path should call it. The alternative the code suggests is to copy the whole block into the null branch. That would duplicate the mFirstDetect handling and leave two copies to drift apart. A shared method keeps a single definition of "online", and that is what this class exists to track.

The new routine computes online as mWifiConnect || mMobileConnect. If offline, it shows the disconnect toast only when mNetConnect was still true, then sets mNetConnect and mFirstDetect to false. It keeps the original order of toast first, then state. If online, it keeps the old condition exactly: !mNetConnect && !mFirstDetect sets mNetConnect to true and shows the connect toast. The old reconnect branch also wrote mFirstDetect = false. At that point mFirstDetect is already false, because the condition requires it, so dropping that write changes nothing.

In the null branch, I call the routine only when the broadcast is for Wi-Fi or mobile. That matches the main branch, where other network types change nothing, and it means a null lookup for some third type still leaves everything alone. A null lookup can only lower a flag, so from that path the routine can only take the offline route or do nothing. The Firebase reconnect stays where it is, tied to bConnect of the named network. A null info has no connected state, so it rightly does not trigger a reconnect.

Worked examples. The starting state is mNetConnect true and mFirstDetect true. A first Wi-Fi broadcast with info disconnected and mobile unknown (false) leaves both flags false. Before and after the change, the disconnect toast shows, mNetConnect becomes false and mFirstDetect becomes false. A second such broadcast used to show the toast again. Now mNetConnect is already false, so nothing is shown. A mobile-connected broadcast then sets mMobileConnect true, and because mNetConnect is false and mFirstDetect is false, the connect toast shows and mNetConnect becomes true, as before. In the null case with Wi-Fi previously up and mobile down, the old code ends with mNetConnect true and no toast. The new code ends with mNetConnect false and one disconnect toast.

The first-detect behaviour stays intact. Because mNetConnect starts true, the very first time both links are seen down still produces a disconnect toast. A connect toast still only follows an earlier disconnect, since mFirstDetect is cleared only on the offline path. The mFirstDetect field comment remains accurate as written.

Several comments now say the wrong thing and need mending. The comment above the null lookup has to say that the online state is re-evaluated. The example comment in the main branch must drop the sentence about the toast repeating. The mNetConnect field comment and the class header should reflect that null-info broadcasts count and that each change is announced once. Callers see two differences: getIsInternetAccessible turns false after a null-info broadcast that leaves both links down, and repeated offline broadcasts are silent. Nothing else in the public surface changes.

A test should pin down three things. A null NetworkInfo for the last active link flips getIsInternetAccessible to false and shows one disconnect toast. Consecutive offline broadcasts show the toast only once. The reconnect toast still appears on the first connected broadcast after going offline, and never before any disconnect has been seen.

@@ -1,8 +1,9 @@
 /*
  * Tracks Wi-Fi and mobile connectivity from connectivity broadcasts, but only after
  * setEnabled(true). Each broadcast updates one of two per-type flags, chosen by the network type
- * in its extras. Together the flags decide whether the app counts as online, which
- * getIsInternetAccessible reports, and a custom toast announces losing or regaining connectivity.
+ * in its extras, including one for which no network info is available. Together the flags decide
+ * whether the app counts as online, which getIsInternetAccessible reports, and a custom toast
+ * announces each change once, when connectivity is lost or regained.
  * When the network in a broadcast is connected, Firebase is given the context and asked to
  * reconnect if FireBaseData reports no connection.
  */
@@ -27,7 +28,8 @@
     boolean mWifiConnect = false;
     boolean mMobileConnect = false;
     /**
-     * Starts true, so the app counts as online until a broadcast shows both link types down.
+     * Starts true, so the app counts as online until a Wi-Fi or mobile broadcast, even one with no
+     * network info, leaves both link types down.
      */
     boolean mNetConnect = true;
 	/**
@@ -56,14 +58,17 @@
             boolean bWiFi = NetType == ConnectivityManager.TYPE_WIFI;
             boolean bMobile = NetType == ConnectivityManager.TYPE_MOBILE;
 
-            // A null result marks that type down but skips the toast and the online-state update
-            // below.
+            // A null result marks that type down; the online state is then re-evaluated like for
+            // any other Wi-Fi or mobile broadcast.
             NetworkInfo info = cm.getNetworkInfo(NetType);
             if (info == null) {
                 if (bWiFi) {
                     mWifiConnect = false;
                 } else if (bMobile) {
                     mMobileConnect = false;
+                }
+                if (bWiFi || bMobile) {
+                    updateOnlineState(context);
                 }
             } else {
                 // Broadcasts for any other network type change nothing.
@@ -87,19 +92,10 @@
                         }
                     }
                     // Example: Wi-Fi up, mobile down, then Wi-Fi drops; both flags are false, so
-                    // the disconnect toast shows and mNetConnect becomes false. A later
-                    // mobile-connected broadcast then meets the second branch and shows the
-                    // connect toast. The disconnect toast repeats on each broadcast that leaves
-                    // both links down.
-                    if (!mWifiConnect && !mMobileConnect) {
-                        customNetworkToast(context, false);
-                        mNetConnect = false;
-                        mFirstDetect = false;
-                    } else if ((mWifiConnect || mMobileConnect) && !mNetConnect && !mFirstDetect) {
-                        mNetConnect = true;
-                        customNetworkToast(context, true);
-                        mFirstDetect = false;
-                    }
+                    // the disconnect toast shows and mNetConnect becomes false. Further broadcasts
+                    // that leave both links down stay silent. A later mobile-connected broadcast
+                    // then shows the connect toast.
+                    updateOnlineState(context);
                     // Refers only to the network named in this broadcast, not to the combined
                     // state.
                     if (bConnect) {
@@ -112,6 +108,24 @@
             }
         }
 	}
+	/**
+	 * Recomputes the online state from the per-type flags and shows a toast only when it changes:
+	 * the disconnect toast on going offline, the connect toast on coming back after a disconnect.
+	 */
+	private void updateOnlineState(Context context) {
+		boolean bOnline = mWifiConnect || mMobileConnect;
+		if (!bOnline) {
+			if (mNetConnect) {
+				customNetworkToast(context, false);
+			}
+			mNetConnect = false;
+			mFirstDetect = false;
+		} else if (!mNetConnect && !mFirstDetect) {
+			mNetConnect = true;
+			customNetworkToast(context, true);
+		}
+	}
+
 	public void log(String TAG, String message) {
 		
 	}
